Parsing a comma-separated code list silently drops every entry that cannot be mapped, so a caller such as the self-stock sync cannot tell which stocks went missing. Let callers that want it obtain the unmapped entries as well, while existing calls keep returning exactly what they do today.

parseCodeList returns only the codes it manages to convert. When toLocalCode gives null, the combined null-and-duplicate condition is false and the loop moves on, so a rejected entry and a repeated one look the same from outside: both are simply absent. The comment there says a non-blank rejection is already logged, but a log line is no use to code that wants to warn the user or hold on to the entry. The self-stock sync parses its lists through this method, so a suffix the converter does not know probably means a stock vanishing from a user's list with nothing for the caller to act on.

I want the information to come out of the same pass that does the conversion. A separate method that only looks for bad entries would have to repeat the splitting and the blank and "{}" checks, and it would convert everything a second time, logging each rejection twice. Returning a pair object would break every caller that expects a Vector. So I give parseCodeList a second form that takes a vector to fill, and the one-argument form passes null to it, which means nothing is collected.

The loop condition then has to separate its two cases: a null result goes to the collector, and a non-null one still goes through the contains check before being added. Take "600000ST,600000ST,ABC". Today the result is the single element SH600000 and ABC leaves no trace in it. With the new form the result is still SH600000, and the supplied vector gains ABC. The duplicate 600000ST is not reported, because it did map.

Blank entries need care, since a stray comma also yields null but names no stock. For "600000ST, ,ABC,ABC" the collector should receive ABC once and nothing for the blank. Entries are stored trimmed and in their suffix form, so a caller can put them back into a list as they came. The vector is added to and never cleared, and a blank list or "{}" leaves it untouched. A test should pin down those cases, plus equal results from both forms for the same input, including when null is passed as the collector.

@@ -23,6 +23,16 @@
      * maps to nothing.
      */
     public static Vector<String> parseCodeList(String codes) {
+        return parseCodeList(codes, null);
+    }
+
+    /**
+     * Same result as parseCodeList(codes), but also adds each entry that maps to nothing to
+     * unmapped, trimmed and still in suffix form, so "600000ST,ABC" adds ABC. Blank entries are
+     * ignored, an entry already in unmapped is not added again, and a null unmapped collects
+     * nothing.
+     */
+    public static Vector<String> parseCodeList(String codes, Vector<String> unmapped) {
         Vector<String> codesList = new Vector<>();
         String localCode;
         if(!StringUtil.isBlank(codes) && !"{}".equals(codes)) {
@@ -35,7 +45,11 @@
                 // A null here means toLocalCode rejected the entry; it has already logged any
                 // non-blank one. contains is a linear scan, so removing duplicates costs time
                 // quadratic in the list length.
-                if(localCode != null && !codesList.contains(localCode)) {
+                if(localCode == null) {
+                    if(unmapped != null && !StringUtil.isBlank(code) && !unmapped.contains(code.trim())) {
+                        unmapped.add(code.trim());
+                    }
+                } else if(!codesList.contains(localCode)) {
                     codesList.add(localCode);
                 }
             }
